The photo editor throws work away too easily. Tapping cancel closes the editor at once, even after the photo has been rotated or an effect has been applied, and every change is lost without a warning. The hardware back key is worse. While an effect is being adjusted, it does not drop that effect the way the effect-cancel button does. Instead it closes the whole editor. Back should behave like the on-screen cancel button, and leaving with unsaved changes should ask for confirmation first. When nothing has changed, the editor should still close straight away as it does today.

Today the cancel button, btnAction4, does one of two things depending on mEditingMode. In editing mode it switches on mPhotoEditor.getCurrentEffect(). For the four effects without a value (grayscale, sepia, negative, threshold) it calls resetEffect(). For every other effect it moves the slider back to mFilterValues.getNeutral(). Then it leaves editing mode. Outside editing mode it calls setResult(RESULT_CANCELED) and finish() with no further check. The ok button's editing branch calls applyEffect(), and both rotate buttons call previewRotate directly. Nothing records that the picture now differs from the file it was loaded from.

That missing record is the root of the problem. The cancel path has no way to know whether closing would throw anything away, so it never asks. The activity also does not override any key handling, so the back key gets the platform default and simply finishes. This happens even in the middle of an effect, when the action bar shows the effect-cancel and effect-save buttons and the user clearly expects back to step out of that edit, not out of the editor.

I want a single boolean, mHasChanges, that starts false. It turns true when the user rotates either way and when the user commits an effect with the ok button in editing mode. Slider movements during editing mode do not count. They are only a preview, and they are either committed through applyEffect, which sets the flag, or dropped through the effect-cancel path, which restores the neutral value. Flagging at the moment of commit keeps the meaning simple: something is in the preview that saveBitmap would write and cancel would lose.

I could compare the editor's state against the original instead, for example by tracking the net rotation so that left then right counts as no change. The editor exposes nothing in these lines that would let me ask that. Applied effects cannot be undone piecemeal anyway, so a comparison would only help the rotation case. I accept that rotating left and then right still asks for confirmation. A needless prompt costs one tap; a missing one costs the user's work.

Both the cancel button and the back key must share the logic for dropping the current effect, so I lift the existing switch out of the click listener into discardCurrentEffect(). It keeps the same cases and the same order, and it ends with setEditingMode(false) as the listener does now. For a user adjusting brightness, the cancel button behaves exactly as before. The slider returns to neutral, onProgressChanged previews the neutral value, and setEditingMode(false) restores the "Edit Photo" title and the normal buttons.

The non-editing branch becomes confirmDiscard(). If mHasChanges is false, it does exactly what the button did before: setResult(RESULT_CANCELED) and finish(). If it is true, it builds an AlertDialog like the effects dialog already does, using the AlertDialog and DialogInterface imports the file already has. The dialog has a "Discard" button that sets RESULT_CANCELED and finishes, and a "Keep editing" button that just closes the dialog. The result code on the discard path is the same RESULT_CANCELED as today, so both callers that start this activity see no new result values. Only the timing changes, after one extra tap.

For the back key I override onKeyDown and look for KeyEvent.KEYCODE_BACK with a repeat count of zero, so holding the key does not fire repeatedly. In editing mode it calls discardCurrentEffect() and consumes the event. Outside editing mode with mHasChanges set, it calls confirmDiscard() and consumes the event. In every other case it falls through to super.onKeyDown, so an untouched photo closes on back exactly as it does now. I use onKeyDown rather than onBackPressed because it works on the oldest platform levels an app built this way probably still supports. The only cost is importing android.view.KeyEvent next to the existing MotionEvent import.

Here is the first example. The user opens a photo, taps rotate right once, then taps cancel. Under the present lines the activity finishes at once with RESULT_CANCELED, and the rotation is gone. Under the new lines, previewRotate(1) runs and mHasChanges becomes true. Cancel then reaches confirmDiscard(), which shows the dialog. "Discard" gives the same RESULT_CANCELED finish as before, and "Keep editing" leaves the rotated preview on screen, ready to be saved with ok.

Here is the second. The user picks Brightness from the effects dialog, and initSeekbar(true) enters editing mode. The user holds plus until the title reads "Brightness +30", then presses back. Today the default back handling finishes the activity, and both the unapplied brightness and any earlier work are lost. With the override, back calls discardCurrentEffect(). Brightness is not one of the four value-less effects, so the slider goes back to getNeutral() and the preview returns to neutral. setEditingMode(false) then brings back "Edit Photo" and the normal buttons, and the editor stays open. A second back press either closes at once or asks first, depending on whether anything had been rotated or committed before.

There are some edge cases. The Rotate task shows a ProgressDialog with setCancelable(false), so a back press while it runs goes to that dialog, not to onKeyDown. The effects dialog and the new confirmation dialog likewise handle back themselves, which just closes them. A grayscale, sepia, invert or threshold preview that was picked but not yet saved is dropped through resetEffect() on back, matching the effect-cancel button. None of these previews sets mHasChanges until ok commits it. The save path through saveBitmap is untouched, so a save that returns null still closes with RESULT_CANCELED without any prompt. That is a failure report, not a user choice.

The comment above the cancel listener currently says it closes with RESULT_CANCELED outside editing mode, which stops being the whole story, so I rewrite it to mention the confirmation. The moved switch keeps its inline comment about onProgressChanged previewing the neutral value. I give the two new helpers short doc comments in the same style as initSeekbar and setEditingMode. The dialog strings follow the plain wording of the existing toast and title texts.

A test should pin down several behaviours:
- Cancel with no rotation and no applied effect finishes immediately with RESULT_CANCELED.
- After any rotation, or after an effect is committed with ok, cancel shows the confirmation instead of finishing.
- "Discard" yields RESULT_CANCELED.
- "Keep editing" leaves the activity running with mEditingMode false.
- Back in editing mode leaves editing mode without finishing.
- For an adjustable effect, back puts the slider at the neutral position and the title back to "Edit Photo".
- Back with nothing changed still finishes as the platform default does.
- Saving with ok after changes still returns RESULT_OK with the "image_path" extra and, for non-quick uploads, still updates the database row. Nothing on that path changes.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,11 @@
 	 */
 	private boolean mEditingMode = false;
 	private boolean mQuickUpload = false;
+	/**
+	 * Turns true once a rotation or a committed effect is in the preview, so leaving without
+	 * saving asks for confirmation first.
+	 */
+	private boolean mHasChanges = false;
 
 	/**
 	 * The order of this array is the order the popup menu is built from, and a dialog row position
@@ -383,6 +389,7 @@
 			@Override
 			public void onClick(View v) {
 				mPhotoEditor.previewRotate(0);
+				mHasChanges = true;
 			}
 		});
 
@@ -391,6 +398,7 @@
 			@Override
 			public void onClick(View v) {
 				mPhotoEditor.previewRotate(1);
+				mHasChanges = true;
 			}
 		});
 
@@ -460,41 +468,14 @@
 		});
 
 		// Cancel button: in editing mode it discards the current effect, otherwise it closes with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, asking first when there are unsaved changes.
 		btnAction4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mEditingMode) {
-
-					switch (mPhotoEditor.getCurrentEffect()) {
-					case Effects.GRAYSCALE: // Black & White
-						mPhotoEditor.resetEffect();
-						break;
-
-					case Effects.SEPIA: // Sepia
-						mPhotoEditor.resetEffect();
-						break;
-
-					case Effects.NEGATIVE: // Invert
-						mPhotoEditor.resetEffect();
-						break;
-
-					case Effects.THRESHOLD: // Threshold
-						mPhotoEditor.resetEffect();
-						break;
-
-					default:
-						// Moving the slider back to neutral goes through onProgressChanged, which
-						// previews the neutral value of an adjustable effect.
-						mSeekbar.setProgress(mFilterValues.getNeutral());
-						break;
-					}
-
-					setEditingMode(false);
-					
+					discardCurrentEffect();
 				} else {
-					setResult(RESULT_CANCELED);
-					finish();
+					confirmDiscard();
 				}
 			}
 		});
@@ -507,6 +488,7 @@
 
 				if (mEditingMode) {
 					mPhotoEditor.applyEffect();
+					mHasChanges = true;
 					// After the effect is committed, the slider is set back to neutral without
 					// turning editing mode on again.
 					initSeekbar(false);
@@ -555,6 +537,81 @@
 		if (editMode) {
 			setEditingMode(true);
 		}
+	}
+
+	/**
+	 * Drops the effect being edited and leaves editing mode; effects without a value are reset in
+	 * the editor, adjustable ones have their slider moved back to neutral.
+	 */
+	private void discardCurrentEffect() {
+		switch (mPhotoEditor.getCurrentEffect()) {
+		case Effects.GRAYSCALE: // Black & White
+			mPhotoEditor.resetEffect();
+			break;
+
+		case Effects.SEPIA: // Sepia
+			mPhotoEditor.resetEffect();
+			break;
+
+		case Effects.NEGATIVE: // Invert
+			mPhotoEditor.resetEffect();
+			break;
+
+		case Effects.THRESHOLD: // Threshold
+			mPhotoEditor.resetEffect();
+			break;
+
+		default:
+			// Moving the slider back to neutral goes through onProgressChanged, which
+			// previews the neutral value of an adjustable effect.
+			mSeekbar.setProgress(mFilterValues.getNeutral());
+			break;
+		}
+
+		setEditingMode(false);
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED, straight away when nothing has changed, otherwise only after the
+	 * user confirms that the rotation and effects may be lost.
+	 */
+	private void confirmDiscard() {
+		if (!mHasChanges) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RotatePhoto.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The rotation and effects applied to this photo will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The back key acts like the cancel button: in editing mode it drops the current effect, and
+	 * with unsaved changes it asks before closing; otherwise the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mEditingMode) {
+				discardCurrentEffect();
+				return true;
+			} else if (mHasChanges) {
+				confirmDiscard();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
